The photo-screen tests check the compressed files and the size and count labels only once, right after the screen opens. After the bad and good quality buttons re-compress, only the totals are compared. Nothing checks that the new files match their recorded sizes or that the labels follow. The viewer is tried on one row only, a single-photo selection is never tested, and nobody checks that going back to a quality gives the same files again. The tests should cover every compression pass, every row's viewer and a one-photo selection, so that stale labels or drifting recompression get caught.

The first test opens the photo screen with two noisy JPEGs. It then loops over the entities and checks that each compressed file is smaller than its original and that the recorded aftersize equals the file length on disk. It compares the size label with "大小:" plus the formatted total, and the count label with "文件数:2". All of that happens once, for the default compression. When the test clicks radiobad and then radiogood, it reads only the summed aftersize through after(list) and asserts bad < nomal < good. A re-compression that records a size but leaves an old file on disk would pass. So would a pass that forgets to refresh the two labels, as long as the totals rise in the right order.

The viewer check has the same gap. Row 1 is clicked, and the dialog's overimagesize label is compared with the original size. Then the first child of the label's grandparent is clicked and the label is compared with the compressed size. Row 0 is never opened, and the viewer is opened only once, after the good-quality pass. If the viewer always read from one entity, nothing would catch it.

Two more things go untested. Every call to the screen hands over both photos, so a selection of one photo, with a count label of "文件数:1" and a single list row, is never exercised. The tests also never ask whether re-compression starts from the originals. If the screen compressed each pass from the previous compressed file, then bad after good would give different bytes from bad after normal. The current assertion on the ordering of the totals would not notice.

I want the per-file checks and the label checks to run after every compression pass, not only the first. The cleanest way is to lift the existing loop into a helper, compressed(list). It keeps the two assertions word for word, the size strictly between zero and the original and the aftersize equal to the file length, and it returns after(list). The test that used to write long nomal = after(list) then writes long nomal = compressed(list), and each quality click is followed by the same call. No check is dropped. The same assertions now simply run four times instead of once.

The labels get a helper of their own, labels(list). It asserts "大小:" + MediaUtils.formatFileSize(after(list), false) against video_comtressor_text and "文件数:" + list.size() against video_compressor_count. For the two-photo list this produces exactly "文件数:2", the literal the first test compares today, so folding that literal into the helper keeps the check as strict as before. For a one-photo list it produces "文件数:1", which is what the new single-photo case needs without another literal.

The viewer steps become inspect(list, row). It clicks the row through the ListView shadow, takes ShadowDialog.getLatestDialog(), checks "原始图大小:" against list.get(row).getSize(), clicks the toggle, checks "压缩后大小:" against list.get(row).getAftersize(), and dismisses. The first test calls it for row 1, exactly as it works today. The new cases call it for every row after a re-compression. Because the lookup goes through the row index, it also pins that row i of the list belongs to entity i. The first test already relies on that for row 1, and the ListView evidently has no header row.

For a selection of one photo, picked() and open() need to accept which files to use. I keep both no-argument methods, since the existing tests and save() depend on them, and have them delegate to new forms that take File... files. The index numbering stays as it is, list.size() + 1 in list order, so picking only photos[1] gives it index 1 as row 0. That matches what a picker would return for a single selection. Making photos itself shorter in setUp would be the other route, but it would change what the two existing tests see.

save() currently reads the compressed bytes inline before it opens the menu. The new repeatability test needs the same reading, so I move it into bytes(list) and have save() call that. The comment about why the bytes are read before saving stays with the call in save(), because it is still true: a cover save writes those bytes over the originals. Nothing in save()'s behaviour or return value changes.

The first new case, recompressingReturnsToTheSameFiles, opens both photos, switches to bad, and records the total and the bytes of each compressed file. It switches to good and asserts the total rises, then switches back to bad. It then asserts the total equals the earlier bad total, that each file matches its first bad bytes exactly, that the labels are fresh, that every row's viewer shows the current sizes, and that the originals keep their length. JPEG encoding of the same pixels at the same quality is deterministic under native graphics mode, so a screen that re-encodes from the original must reproduce the bytes. A screen that chained passes would give a different file here, and I want that caught. The screen probably compresses from the original path each time, since the first test already expects bad to be smaller than normal and good larger, which chaining would make unlikely for good.

The second new case, singlePhotoIsCountedAndViewedAlone, opens only photos[1]. It checks that the entity's size is that file's length, that compressed(list) passes, and that labels(list) gives "文件数:1" with the size of that one file. It opens the viewer on row 0, then switches to bad and repeats the file, label and viewer checks. Taking the second photo rather than the first makes sure the screen uses the entity it is given and not whatever happens to sit first in DCIM.

In the first test I also run compressed and labels on the list that the second open() returns, before the cover save. That reopening is the screen's second fresh compression of the same files within one test, and today nothing checks it. I do not assert that its total equals the first nomal. The fragment may keep the last selected quality across reopenings, and the test should not guess at that.

Concretely, the two-photo case at default quality still asserts "文件数:2" and "大小:" with the formatted sum, as before. After radiobad, where today only the total is read, it now also checks both files on disk and asserts that the size label shows the smaller bad total. After radiogood it asserts the label shows the larger total. For the single-photo case, the count label must read "文件数:1", and the size label must read "大小:" plus the formatted aftersize of the one file. The viewer on row 0 must start at that photo's original size and switch to its compressed size.

Nothing about points, membership or the save dialogs changes. save() still asserts the same "2*1" confirmation message and returns the same bytes. saveFollowsMembershipPointsAndGuards is untouched. The until() helper still clears toasts before each action, so every re-compression in the new cases waits for its own "压缩完成" rather than an earlier one. The setUp photos are rewritten before each test, so the originals the new cases compare against are always fresh.

@@ -70,31 +70,21 @@
     @Test
     public void compressesRecompressesShowsAndSavesBothWays() throws Exception {
         List<MediaEntity> list = open();
-        for (MediaEntity e : list) {
-            // Each compressed file must be smaller than its original, and the recorded size must
-            // match the file on disk.
-            assertTrue(e.getAftersize() > 0 && e.getAftersize() < e.getSize());
-            assertEquals(e.getAftersize(), new File(e.getAfterpath()).length());
-        }
-        long nomal = after(list);
-        assertEquals("大小:" + MediaUtils.formatFileSize(nomal, false), text(R.id.video_comtressor_text));
-        assertEquals("文件数:2", text(R.id.video_compressor_count));
+        long nomal = compressed(list);
+        // With two photos the labels read "文件数:2" and the formatted total.
+        labels(list);
         // Each quality button starts a re-compression; the totals must rise from bad to normal to
-        // good.
+        // good, and every pass must leave valid files and fresh labels.
         until("压缩完成", () -> view(R.id.radiobad).performClick());
-        long bad = after(list);
+        long bad = compressed(list);
+        labels(list);
         until("压缩完成", () -> view(R.id.radiogood).performClick());
-        assertTrue(bad < nomal && nomal < after(list));
-
-        // Clicking row 1 opens a viewer that first shows the original size; the first child of the
-        // label's grandparent switches it to the compressed size.
-        shadowOf((ListView) view(R.id.img_list)).performItemClick(1);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        TextView size = viewer.findViewById(R.id.overimagesize);
-        assertEquals("原始图大小:" + MediaUtils.formatFileSize(list.get(1).getSize(), false), size.getText().toString());
-        ((ViewGroup) size.getParent().getParent()).getChildAt(0).performClick();
-        assertEquals("压缩后大小:" + MediaUtils.formatFileSize(list.get(1).getAftersize(), false), size.getText().toString());
-        viewer.dismiss();
+        long good = compressed(list);
+        labels(list);
+        assertTrue(bad < nomal && nomal < good);
+
+        // Row 1's viewer shows the original size, then the compressed size.
+        inspect(list, 1);
 
         points(5);
         // Saving copies with five points costs one point for each of the two files, leaving 3.
@@ -114,6 +104,8 @@
         assertFalse(fragmentHidden("home"));
 
         List<MediaEntity> again = open();
+        compressed(again);
+        labels(again);
         // Cover after recompressing costs two more points and leaves a record with no save folder,
         // and the originals now hold the compressed bytes.
         byte[][] compressed = save(R.id.image_menu_cover, again);
@@ -176,6 +168,45 @@
         assertEquals(2, DataCollectionCenter.getInstance().LoadImageSave().size());
     }
 
+    @Test
+    public void recompressingReturnsToTheSameFiles() throws Exception {
+        List<MediaEntity> list = open();
+        until("压缩完成", () -> view(R.id.radiobad).performClick());
+        long bad = compressed(list);
+        byte[][] first = bytes(list);
+        until("压缩完成", () -> view(R.id.radiogood).performClick());
+        assertTrue(bad < compressed(list));
+        labels(list);
+        // Going back to bad quality starts again from the originals, so the same files come back
+        // byte for byte, and the labels and every row's viewer follow them.
+        until("压缩完成", () -> view(R.id.radiobad).performClick());
+        assertEquals(bad, compressed(list));
+        labels(list);
+        byte[][] second = bytes(list);
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(first[i], second[i]);
+            inspect(list, i);
+            // Re-compression never writes over the originals.
+            assertEquals(list.get(i).getSize(), photos[i].length());
+        }
+    }
+
+    @Test
+    public void singlePhotoIsCountedAndViewedAlone() throws Exception {
+        // Only the second photo is picked, so it becomes row 0 with index 1.
+        List<MediaEntity> list = open(photos[1]);
+        assertEquals(photos[1].length(), list.get(0).getSize());
+        compressed(list);
+        labels(list);
+        assertEquals("文件数:1", text(R.id.video_compressor_count));
+        inspect(list, 0);
+        until("压缩完成", () -> view(R.id.radiobad).performClick());
+        compressed(list);
+        labels(list);
+        inspect(list, 0);
+        assertEquals(list.get(0).getSize(), photos[1].length());
+    }
+
     private File photo(String name, int seed) throws Exception {
         // Random opaque pixels, seeded for repeatability, compress poorly at quality 100, so the
         // originals are large and each lower quality gives a clearly smaller file.
@@ -194,8 +225,13 @@
 
     /** The photos as the picker returns them. */
     private List<MediaEntity> picked() {
+        return picked(photos);
+    }
+
+    /** The given photos as the picker returns them, in the order given. */
+    private List<MediaEntity> picked(File... files) {
         List<MediaEntity> list = new ArrayList<>();
-        for (File f : photos) {
+        for (File f : files) {
             MediaEntity e = new MediaEntity(f.getPath(), f.getName(), f.length());
             // Indexes start at 1, in list order.
             e.setIndex(list.size() + 1);
@@ -206,17 +242,21 @@
 
     /** The picked photos handed to the photo screen as HomeActivity.onResume does. */
     private List<MediaEntity> open() throws Exception {
-        List<MediaEntity> list = picked();
+        return open(photos);
+    }
+
+    /** The given photos handed to the photo screen, waiting for the first compression. */
+    private List<MediaEntity> open(File... files) throws Exception {
+        List<MediaEntity> list = picked(files);
         until("压缩完成", () -> FragmentActionManager.getInstance().ShowImgFragment(list));
         return list;
     }
 
     /** Saves through the menu and the confirm dialog; returns the compressed bytes it saved. */
     private byte[][] save(int item, List<MediaEntity> list) throws Exception {
-        byte[][] bytes = new byte[list.size()][];
         // Compressed bytes are read before saving, since a cover save writes them over the
         // originals.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = Files.readAllBytes(new File(list.get(i).getAfterpath()).toPath());
+        byte[][] bytes = bytes(list);
         menu(item);
         // Every call here confirms two files at one point each.
         assertEquals("保存将扣除2*1点券,确认保存！", message());
@@ -257,6 +297,42 @@
         return sum;
     }
 
+    /** Checks every compressed file of the latest pass and returns their total size. */
+    private long compressed(List<MediaEntity> list) {
+        for (MediaEntity e : list) {
+            // Each compressed file must be smaller than its original, and the recorded size must
+            // match the file on disk.
+            assertTrue(e.getAftersize() > 0 && e.getAftersize() < e.getSize());
+            assertEquals(e.getAftersize(), new File(e.getAfterpath()).length());
+        }
+        return after(list);
+    }
+
+    /** Checks the size and count labels against the latest compression of the list. */
+    private void labels(List<MediaEntity> list) {
+        assertEquals("大小:" + MediaUtils.formatFileSize(after(list), false), text(R.id.video_comtressor_text));
+        assertEquals("文件数:" + list.size(), text(R.id.video_compressor_count));
+    }
+
+    /** The bytes of each compressed file, in list order. */
+    private byte[][] bytes(List<MediaEntity> list) throws Exception {
+        byte[][] bytes = new byte[list.size()][];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = Files.readAllBytes(new File(list.get(i).getAfterpath()).toPath());
+        return bytes;
+    }
+
+    private void inspect(List<MediaEntity> list, int row) {
+        // Clicking a row opens a viewer that first shows the original size; the first child of the
+        // label's grandparent switches it to the compressed size.
+        shadowOf((ListView) view(R.id.img_list)).performItemClick(row);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        TextView size = viewer.findViewById(R.id.overimagesize);
+        assertEquals("原始图大小:" + MediaUtils.formatFileSize(list.get(row).getSize(), false), size.getText().toString());
+        ((ViewGroup) size.getParent().getParent()).getChildAt(0).performClick();
+        assertEquals("压缩后大小:" + MediaUtils.formatFileSize(list.get(row).getAftersize(), false), size.getText().toString());
+        viewer.dismiss();
+    }
+
     private boolean fragmentHidden(String tag) {
         return home.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
     }
